When account creation is refused, the sign-up form makes corrections harder than they should be. Focus lands on the last field with an error, so the user has to go back up the form. Each message then stays under its field while the user types a new value, although it describes the old one.

Focus should go to the first field with an error. A message should be shown only while the text it was reported for is still there, and come back if that text is typed again. The verification message should also depend on the password.

In the present code a field error is only ever assigned in updateState. It takes the error from an Error state, writes its four parts to the username, email, password and verification layouts, and writes null to all four for any other state. The create button listener sends a form snapshot to the view model, but nothing in setUpListeners reacts to typing. An error therefore stays on screen until another state arrives, which probably happens only after the next click on Create.

The focus problem comes from the end of the same function. focusIfError is called for username, email, password and verification in that order, and each call that finds a non-blank error requests focus and selects the text. Nothing stops after the first hit, so every later call takes focus from the earlier one. The comment above the calls even records this as the result, but it is the reverse of what someone correcting a form needs.

Take an Error state whose screen has username "ann" and password "abc", with the error "taken" on username and "short" on password. Under the present lines, focusIfError(username) selects "ann", then focusIfError(password) moves focus and selects "abc", so the user starts at the third field. With the new lines, the fields are searched in order and only the first one with an error is focused, so "ann" is selected and password is left alone.

Continue that example and let the user change "ann" to "anna". At present username still reads "taken", which says nothing about "anna". With the new lines the first changed character hides "taken", while "short" stays under password because "abc" is untouched. If the user deletes the extra letter and is back at "ann", "taken" appears again, which is right because that exact name has just been refused.

The simplest way to clear errors would be a text watcher that sets layout.error to null on every change. I reject that because updateState itself writes texts through setValue, and a plain watcher cannot tell those writes from typing. With the present order, errors first and texts second, the form would probably wipe its own errors while rendering them. Saved view state being put back could have the same effect.

Instead I tie each error to the text it was reported for. A small private class, FormField, wraps a layout and remembers the reported error together with the texts present at that moment. Whenever any text changes, each field shows its error only if the current texts equal the remembered ones. This comparison does not care who changed the text, so writing the same value again leaves the error in place.

Order still matters in one respect. report remembers what is in the inputs at the time of the call, so updateState has to fill in the screen before it reports the errors, and I swap those two steps. I read the remembered text from the input rather than from the screen in the state. That also covers an Error state without a screen, where the fields keep what the user typed and the error belongs to that text.

The verification field needs one addition. Its error is probably often a mismatch with the password, and a mismatch can be fixed from either side. If the password is "abcd" and the verification is "abce", changing the password to "abce" makes them equal, and a mismatch message under verification would then be wrong. So verification is created with password as the field it is checked against, and its remembered texts are the pair of both.

This has a small cost. If the verification error only says that the field is empty, editing the password hides that message too, although it still applies. I accept this because the fragment receives just an error text and cannot tell the two reasons apart. The next attempt to create the account should report the empty field again. The password error does not depend on verification, since a complaint about the password itself is the likelier case.

All four inputs share one watcher, and it refreshes every field rather than only the one that changed. That makes the dependency between password and verification work without the password field knowing who relies on it. Refreshing means comparing a few short strings, and layout.error is assigned only when the value to show differs from the one already there, so typing in one field does not reassign an unchanged message under another.

setUpListeners belongs to the base class contract, and I have not established how often it runs for one fragment instance. Setting a click listener twice is harmless, but adding a text watcher twice would stack them. The binding is inflated once and the field wrappers are created lazily from it, so the inputs could outlive a single call. I therefore remove the watcher before adding it, which keeps exactly one attached in either case.

The rest of updateState should behave as it does now. The form from an Error state is used if it has one, otherwise the form from a Viewing state, otherwise the fields and the country are left alone. The two identical blocks that fill the form collapse into one, because the source of the screen is the only difference between them. Any state other than Error still reports null to all four fields, so going to Loading clears the messages as before.

A blank error still counts as no error when choosing the focus, because hasError keeps the isNullOrBlank check. With a blank username error and a real email error, email gets the focus. If no field has an error, nothing is focused. loadScreenData still produces null for a layout without an EditText, since text uses the same safe calls. I assume the order username, email, password, verification matches the layout from top to bottom, which has to be checked there.

A test should render an Error state with errors on username and password and assert that username has the focus and both messages are present, which also proves that filling in the texts does not clear them. It should then change the username, expect only that message to go, restore the old text and expect it back. A second case should report an error on verification alone, edit the password and expect the verification message to disappear. A third should send an Error state without a screen and check that the typed text and the error both stay.

@@ -5,11 +5,16 @@
  * dialog's answer returns as a fragment result under GDPR_REQUEST and is passed on as GDPRResult
  * with a fresh form snapshot. The result listener is registered in setUpListeners and its stored
  * result is cleared in onDestroy.
+ *
+ * A field error is shown only while the text it was reported for is still in the form. Typing
+ * something else hides it, and typing the refused text again brings it back.
  */
 package eu.tordario.prolepsis.ui.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -63,6 +68,8 @@
     override fun setUpListeners() {
         // The form is read when the button is clicked, not when the listener is set.
         create.setOnClickListener { vm.process(Create(loadScreenData())) }
+        // Any edit may make a shown error outdated, or bring back the text it was reported for.
+        fields.forEach { it.watch(errorRefresher) }
         // Every result under this key is routed to gotResult, which forwards only this key.
         setFragmentResultListener(GDPR_REQUEST, ::gotResult)
     }
@@ -92,33 +99,25 @@
         // Exactly one of the form and the progress view is visible.
         createFrame.setVisible(state !is CreateAccountState.Loading)
         loading.setVisible(state is CreateAccountState.Loading)
-        // Any state other than Error gives null here, which clears all four field errors.
-        val error = (state as? CreateAccountState.Error)?.error
-        username.error = error?.username
-        email.error = error?.email
-        password.error = error?.password
-        verification.error = error?.verification
-        (state as? CreateAccountState.Error)?.screen?.let { screen ->
-            username.editText?.setValue(screen.username)
-            email.editText?.setValue(screen.email)
-            password.editText?.setValue(screen.password)
-            verification.editText?.setValue(screen.verification)
-            // When an Error state has no screen, the Viewing branch also gives null, so the fields
-            // keep what the user typed.
+        val failure = state as? CreateAccountState.Error
+        // When an Error state has no screen, the Viewing cast also gives null, so the fields keep
+        // what the user typed.
+        val screen = failure?.screen ?: (state as? CreateAccountState.Viewing)?.screen
+        if (screen != null) {
+            username.text = screen.username
+            email.text = screen.email
+            password.text = screen.password
+            verification.text = screen.verification
             country.selectedItem = screen.country
-        } ?: (state as? CreateAccountState.Viewing)?.screen?.let { screen ->
-            username.editText?.setValue(screen.username)
-            email.editText?.setValue(screen.email)
-            password.editText?.setValue(screen.password)
-            verification.editText?.setValue(screen.verification)
-            country.selectedItem = screen.country
-        }
-        // Each later call takes focus, so the last field with an error keeps it. For example,
-        // errors on username and password leave password focused with its text selected.
-        focusIfError(username)
-        focusIfError(email)
-        focusIfError(password)
-        focusIfError(verification)
+        }
+        // The errors come after the texts, because each one is tied to the text present when it is
+        // reported. Any state other than Error gives null here, which clears all four errors.
+        val error = failure?.error
+        username.report(error?.username)
+        email.report(error?.email)
+        password.report(error?.password)
+        verification.report(error?.verification)
+        focusFirstError()
     }
 
     override fun onDestroy() {
@@ -129,12 +128,11 @@
 
     //endregion
 
-    private fun focusIfError(layout: TextInputLayout) {
-        // A blank error string counts as no error.
-        if (!layout.error.isNullOrBlank()) {
-            layout.editText?.requestFocus()
-            layout.editText?.selectAll()
-        }
+    /**
+     * Errors on username and password leave username focused, so the user can work downwards.
+     */
+    private fun focusFirstError() {
+        fields.firstOrNull { it.hasError }?.focus()
     }
 
     private fun gotResult(key: String, result: Bundle) {
@@ -157,10 +155,10 @@
      */
     private fun loadScreenData(): CreateAccountScreen {
         return CreateAccountScreen(
-            email = email.editText?.text?.toString(),
-            username = username.editText?.text?.toString(),
-            password = password.editText?.text?.toString(),
-            verification = verification.editText?.text?.toString(),
+            email = email.text,
+            username = username.text,
+            password = password.text,
+            verification = verification.text,
             country = country.selectedItem
         )
     }
@@ -183,14 +181,21 @@
     }
     private val createFrame: View
         get() = binding.createFrame
-    private val username: TextInputLayout
-        get() = binding.username
-    private val email: TextInputLayout
-        get() = binding.email
-    private val password: TextInputLayout
-        get() = binding.password
-    private val verification: TextInputLayout
-        get() = binding.verification
+    private val username: FormField by lazy { FormField(binding.username) }
+    private val email: FormField by lazy { FormField(binding.email) }
+    private val password: FormField by lazy { FormField(binding.password) }
+    /**
+     * A mismatch can be fixed from either side, so this error also depends on the password.
+     */
+    private val verification: FormField by lazy {
+        FormField(binding.verification, checkedAgainst = password)
+    }
+    /**
+     * The order decides which field is focused when several have errors.
+     */
+    private val fields: List<FormField> by lazy {
+        listOf(username, email, password, verification)
+    }
     /**
      * enumValues() is inferred as Array<Country> from the type argument. It is paired with the
      * country_entries string array for the spinner labels.
@@ -202,6 +207,18 @@
             R.array.country_entries
         )
     }
+    /**
+     * It refreshes every field, because an edit can also affect the error of another field.
+     */
+    private val errorRefresher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.refreshError() }
+        }
+    }
     private val create: MaterialButton
         get() = binding.createAccount
     /**
@@ -211,4 +228,54 @@
         get() = binding.loading.progress
 
     //endregion
+
+    /**
+     * One text input with the error last reported for it. The error is shown only while this input,
+     * and the one it is checked against, hold the texts it was reported for.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val checkedAgainst: FormField? = null
+    ) {
+
+        private var reported: CharSequence? = null
+        private var reportedFor: List<String?> = emptyList()
+
+        private val checkedTexts: List<String?>
+            get() = listOf(text, checkedAgainst?.text)
+
+        var text: String?
+            get() = layout.editText?.text?.toString()
+            set(value) {
+                layout.editText?.setValue(value)
+            }
+
+        // A blank error string counts as no error.
+        val hasError: Boolean
+            get() = !layout.error.isNullOrBlank()
+
+        fun report(error: CharSequence?) {
+            reported = error
+            reportedFor = checkedTexts
+            refreshError()
+        }
+
+        fun refreshError() {
+            val current = reported?.takeIf { checkedTexts == reportedFor }
+            if (layout.error != current) {
+                layout.error = current
+            }
+        }
+
+        fun watch(watcher: TextWatcher) {
+            // Removing it first keeps a repeated call from attaching the watcher twice.
+            layout.editText?.removeTextChangedListener(watcher)
+            layout.editText?.addTextChangedListener(watcher)
+        }
+
+        fun focus() {
+            layout.editText?.requestFocus()
+            layout.editText?.selectAll()
+        }
+    }
 }
